Wind rotors wear out, but a player cannot tell how close one is to the end. The tooltip lists only wind strengths and efficiency. Wear also keeps growing past the config's durability, so a worn-out rotor left in a generator stores ever larger values. Its damage value then climbs past the 100 the item is built with, and the durability bar misbehaves.

The tooltip should show how much durability is left out of the config's total, coloured by how worn the rotor is. A worn-out rotor should be clearly marked. Wear should stop at the config's limit. A rotor whose config gives no positive durability is always broken, and its bar should show it as fully worn instead of new.

Right now the rotor keeps its wear as an integer under "durability" in the stack tag. Every write goes through setDurability, which only clamps values below zero to 0 and then calls updateDamage. updateDamage turns wear into a percentage of maxDurability and stores that as the stack's damage. The constructor calls func_77656_e(100), and the header comment says the damage is a 0 to 100 percentage. Nothing enforces that upper end, though. The generator tile damages the rotor by the configured rotor damage on each tick where it applies, and as far as I can tell it does not check whether the rotor is already broken first. So wear can keep rising.

Take maxDurability 1000, current wear 990 and a rotor damage of 20. Today the stored wear becomes 1010 and damagePercent is 101. The stack damage is set to 101, above the 100 the item was built with. isBroken already says true, and the rotor component treats it as no rotor, so the extra wear buys nothing and just leaves the stack in an odd state. If wear is clamped to maxDurability, the same call stores 1000 and damage 100, exactly the full mark. isBroken still reports true because 1000 >= 1000. So the rotor component and the generator tile behave as before.

I clamp on write, inside setDurability, next to the existing negative clamp. That is the single point every change passes through. I could clamp inside damage instead, but a direct setDurability call would then still get around it. I leave getDurability as a plain read. The GUI reads that value, and a stack saved earlier with wear above the limit should still read as broken. Rewriting its number on read would gain nothing. For a config whose durability is zero or negative, the upper clamp uses Math.max(0, maxDurability). A request of 5 therefore stores 0, never a negative number.

The second gap is the tooltip. func_77624_a adds three lines: minimum wind, maximum wind and efficiency. None of them says anything about the stack. I add one more line. It shows the remaining durability out of maxDurability, or a red note saying the rotor is worn out once isBroken is true. Checking isBroken first also covers a config with durability zero or less, where the rotor is broken from the start. Printing "0 / 0" there would say nothing useful.

Remaining durability deserves a public method of its own. The GUI computes something similar from getDurability, and other code may want the same figure. It is Math.max(0, maxDurability - getDurability(stack)). The lower bound keeps an old over-limit stack from showing a negative number.

The colour comes from a wear fraction between 0 and 1. I also expose the fraction publicly as getWearFraction, so callers do not have to repeat the division. A private wearFraction(int) does the actual work, and updateDamage reuses it, so the bar and the tooltip colour come from the same arithmetic. It returns 1 when maxDurability is not positive. Otherwise it returns the wear divided by maxDurability, bounded to 0..1. The bounds matter for stacks holding raw tag values that were never clamped. The colour rule is green below half worn, gold from half, and red from three quarters. With maxDurability 1000, wear 300 shows "700 / 1000" in green, wear 500 shows "500 / 1000" in gold, and wear 800 shows "200 / 1000" in red. The helper is marked client-only like the tooltip method, since only that method calls it.

Putting updateDamage on the shared fraction changes one edge case on purpose. With maxDurability 0 and wear 0, the present code computes 0f / 0, which is NaN. NaN > 0f is false, so the damage becomes 0, and the broken rotor shows a full, fresh bar. Under the new lines the fraction is 1, so the damage is 100, which matches isBroken. The ordinary cases stay as they were. Wear 3 of 1000 still gives 0.3 percent and is raised to 1. Wear 500 still gives 50. Wear 0 still gives 0. Only values past the limit change, and they now stop at 100. I keep the int-truncation-and-raise logic exactly as it is.

Several comments need mending. The header comment should say that wear is held between 0 and the config's durability. The setDurability comment should describe both clamps. The updateDamage example comment should mention the cap at 100 and the non-positive durability case. The tooltip comment should list the new line. The tooltip strings follow the file's existing Russian texts and its use of EnumChatFormatting. GOLD, GREEN and RED belong to the same enum as the YELLOW already used, so no new import is needed.

A test should pin down five things. Damaging a rotor at 990 of 1000 by 20 stores 1000 and damage 100, and isBroken is true. A negative request still stores 0. getRemainingDurability returns 700 for wear 300 and 0 for a tag holding 1010 written directly. getWearFraction returns 0.5 at wear 500, and 1 for any stack when maxDurability is 0. A config with durability 0 should give damage 100 after setDurability(stack, 0), and the tooltip should show the worn-out note, not a count.

@@ -1,8 +1,9 @@
 /*
  * A wind-rotor item whose stats come from a WindRotorConfig.Data entry, with wear kept in the
- * stack's "durability" integer. Wear counts up from 0, and isBroken is true once it reaches the
- * config's durability. Each write through setDurability also refreshes the stack's damage value as
- * a 0 to 100 percentage, the same 100 the constructor passes to func_77656_e.
+ * stack's "durability" integer. Wear counts up from 0 and is held between 0 and the config's
+ * durability, and isBroken is true once it reaches that durability. Each write through
+ * setDurability also refreshes the stack's damage value as a 0 to 100 percentage, the same 100 the
+ * constructor passes to func_77656_e.
  */
 package su.ixneren.kislorod4ik.advanced.common.items.rotor;
 
@@ -41,10 +42,25 @@
     @SideOnly(Side.CLIENT)
     @Override public void func_77624_a(ItemStack itemStack, EntityPlayer player, List info, boolean b) {
         // Shows the config's minimum and maximum wind strength in MCW and its efficiency, each
-        // value in yellow.
+        // value in yellow, then the remaining durability out of the config's, coloured by wear,
+        // or a red note once the rotor is worn out.
         info.add("Мин. скорость ветра: " + EnumChatFormatting.YELLOW + data.getMinWindStrength() + " MCW");
         info.add("Макс. скорость ветра: " + EnumChatFormatting.YELLOW + data.getMaxWindStrength() + " MCW");
         info.add("Эффективность: " + EnumChatFormatting.YELLOW + data.getEfficiency());
+        if (isBroken(itemStack)) {
+            info.add(EnumChatFormatting.RED + "Ротор изношен");
+        } else {
+            info.add("Прочность: " + getDurabilityColor(itemStack) + getRemainingDurability(itemStack) + " / " + maxDurability);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private EnumChatFormatting getDurabilityColor(ItemStack stack) {
+        // Green while less than half is worn, gold from half, red from three quarters.
+        float wear = getWearFraction(stack);
+        if (wear >= 0.75f) return EnumChatFormatting.RED;
+        if (wear >= 0.5f) return EnumChatFormatting.GOLD;
+        return EnumChatFormatting.GREEN;
     }
 
     /**
@@ -54,9 +70,19 @@
         return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("durability") : 0;
     }
 
+    /**
+     * Durability left before the rotor is worn out, never below 0.
+     */
+    public int getRemainingDurability(ItemStack stack) {
+        return Math.max(0, maxDurability - getDurability(stack));
+    }
+
     public void setDurability(ItemStack stack, int durability) {
-        // A negative result, such as from damage with a large negative amount, is stored as 0.
+        // A negative result, such as from damage with a large negative amount, is stored as 0, and
+        // wear past the config's durability is stored as that durability, so a worn-out rotor stays
+        // at exactly its limit.
         if (durability < 0) durability = 0;
+        if (durability > maxDurability) durability = Math.max(0, maxDurability);
         NBTTagCompound tagCompound = stack.func_77978_p();
         if (tagCompound == null) stack.func_77982_d(tagCompound = new NBTTagCompound());
         tagCompound.func_74768_a("durability", durability);
@@ -79,11 +105,25 @@
         return getDurability(stack) > 0;
     }
 
+    /**
+     * Wear as a share of the config's durability, from 0 for a new rotor to 1 for a worn-out one.
+     */
+    public float getWearFraction(ItemStack stack) {
+        return wearFraction(getDurability(stack));
+    }
+
     private void updateDamage(ItemStack stack, int durability) {
         // With maxDurability 1000, wear 3 gives 0.3%, which truncates to 0 but is raised to 1 so
-        // that any wear shows. Wear 500 gives 50, and wear 0 gives 0.
-        float damagePercent = 100f * ((float) durability / maxDurability);
+        // that any wear shows. Wear 500 gives 50, wear 0 gives 0, and wear at the limit gives 100,
+        // which is as high as it goes. A rotor with no positive durability in its config counts as
+        // fully worn and gives 100.
+        float damagePercent = 100f * wearFraction(durability);
         int damage = damagePercent > 0f ? Math.max(1, (int) damagePercent) : 0;
         stack.func_77964_b(damage);
     }
+
+    private float wearFraction(int durability) {
+        if (maxDurability <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) durability / maxDurability));
+    }
 }
